The order list tab repeats itself where it settles a single value. The tab code is assigned separately for every position, and the visibility of the no-data image is assigned in two opposite branches. Please make each of these read as one decision with one result, so that a wrong or missing case is easy to spot. What users see and what is requested must stay the same.

The mapping from position to tabType is a small table, but it is written as five blocks, each holding a status comment and its own assignment to tabType. The reader has to check that every block writes the same property before trusting that the whole construct only picks a code. The no-data image has the same shape on a smaller scale: an if/else whose two branches both set binding.ivNodata.visibility and differ only in the constant. Nothing misbehaves today. The cost is that the one fact which matters in each case, the chosen value, is buried in repeated statements, and a new status would mean copying another block.

Both spots choose a value, so I want to use when and if as expressions and assign the result once. For the tab code, each position then sits on one line next to its code, with the Chinese status name kept as a trailing comment because that is the only place the code's meaning is explained. I considered a map or a list indexed by position, but that would separate the table from its only use here and still need a fallback for unknown positions. An enum would be heavier still for five literals.

The case that needs care is a position outside 0 to 4. The present when has no else, so such a position falls through and tabType keeps whatever it held, which the comment just above states. As an expression, when must have an else, and the tempting choices, an empty string or the first tab's code, would change that behaviour. I will use else -> tabType, which assigns the property its own value and leaves the result as it is. The comment stays true and the fallthrough becomes explicit. For the image, I keep the record.size == 0 test exactly as it stands and only move the choice between View.VISIBLE and View.GONE to the right of a single assignment.

With position 2, the present code enters the third block and sets tabType to "88"; the new expression yields "88" and assigns it. With position 7, no present block matches and tabType is untouched; the new one evaluates to the current tabType, so it holds the same string afterwards. For a first page with no records, both forms make ivNodata visible, and with three records both set it to GONE. The list.addAll(record) call after it is not affected.

Other code creates this fragment with the plain OrderListFragment() constructor, and nothing about that changes, nor do any names or types. A test should pin the five pairs, 0 to "10", 1 to "20", 2 to "88", 3 to "40" and 4 to "50", plus one out-of-range position that leaves a previously set tabType alone. For the image, an empty and a non-empty first page are enough; that probably needs the network call stubbed, so checking it by hand on an empty tab may be more practical.

@@ -44,28 +44,13 @@
         position = arguments?.getInt("position",0)!!
 
         // Positions outside 0–4 leave tabType unchanged.
-        when(position){
-            0 ->{
-                // 待付款
-                tabType = "10"
-            }
-            1 ->{
-                // 待确认
-                tabType = "20"
-            }
-            2 ->{
-                // 申诉中
-                tabType = "88"
-            }
-            3 ->{
-                // 已完成
-                tabType = "40"
-            }
-            4 ->{
-                // 已取消
-                tabType = "50"
-            }
-
+        tabType = when(position){
+            0 -> "10" // 待付款
+            1 -> "20" // 待确认
+            2 -> "88" // 申诉中
+            3 -> "40" // 已完成
+            4 -> "50" // 已取消
+            else -> tabType
         }
 
         // 刷新
@@ -131,11 +116,7 @@
 
                 // Only page 1 controls the no-data image. A later empty page appends nothing and
                 // leaves the image as page 1 set it.
-                if (record.size == 0){
-                    binding.ivNodata.visibility = View.VISIBLE
-                }else{
-                    binding.ivNodata.visibility = View.GONE
-                }
+                binding.ivNodata.visibility = if (record.size == 0) View.VISIBLE else View.GONE
             }
 
             list.addAll(record)
